The example's recorder section says adType 3 keeps its records apart from other ad types saved under the same key, but it only ever uses one ad type, so nothing in its output shows that separation. The example should also save counters and a string value under the same placement key for a second ad type. It should then read back through each recorder, so a reader can see that each type gets only its own records.

The recorder part of the example builds one `InterstitialRecorder`, which sets `adType = 3`. It saves two int values and a string under the placement id, then loops over `queryRecords` for that id. Each record prints as the key followed by requests, shows and value. The comment on `InterstitialRecorder` makes a claim about ad types sharing a key, and the file header describes the step as using "a recorder subclass with adType 3". With only one ad type in play, the printed lines cannot confirm or refute that claim. Someone learning the SDK from this example has no way to see how records of two types under one key behave.

I want a second recorder with another ad type that writes different values under the same `placementId`. Then I can query through both. I could generalise `InterstitialRecorder` to take the type as a constructor argument, but its name and comment tie it to adType 3, and other code may rely on it as it is. So I leave it untouched and add a sibling, `OtherTypeRecorder`, with `adType = 1`, following the same pattern. Two queries would mean copying the print loop, so I move it into a small static `printRecords(label, recorder, key)` that takes a `BaseRecorder`. `queryRecords` is already called from `run()` on a subclass instance, so it is probably public on `BaseRecorder` and callable through that type. The label goes in front of each line so the two outputs can be told apart.

The values must differ so the output is meaningful. The second recorder saves `2, 0` and the string "last-unit-2". The interstitial recorder keeps `4, 1` and "last-unit-1". Today a single line comes out. It presumably reads "placement-1: requests 4, shows 1, value last-unit-1", assuming the two int arguments map to requests and shows as the print labels suggest. After the change, the same data comes out prefixed with "adType 3 ", followed by an "adType 1 " line. If the types really are kept apart, that second line shows requests 2, shows 0, value last-unit-2. If the store mixes types under a key, one of the two lines shows the other type's numbers, and that is exactly what the example should make visible. The change alters the printed text of the existing record line by adding a prefix. Since this is a printing example and not an assertion, that is acceptable, and nothing else in its output order changes. The EU endpoint line stays last.

The file header comment becomes inaccurate, because it speaks of a single subclass with adType 3. I will update it to mention both ad types and the read-back through each recorder. The `InterstitialRecorder` comment stays true as written.

A real test built on this would pin down that querying the placement id through the adType 1 recorder returns only the 2/0/"last-unit-2" record. It should also check that the adType 3 recorder still returns 4/1/"last-unit-1" after the second save.

@@ -2,8 +2,8 @@
  * Drives the SDK the way an app would and prints what it sees instead of asserting. After init it
  * takes a placement's parts from CacheRegistry, loads stored entries through the load trigger and
  * waits on a latch. It then feeds two results to the receiver and asks the repository whether each
- * source is cached. Finally it saves and reads counters through a recorder subclass with adType 3
- * and prints the EU endpoint.
+ * source is cached. Finally it saves counters under one key through recorders with adType 3 and
+ * adType 1, reads them back through each to show the types stay apart, and prints the EU endpoint.
  */
 package com.anythink.core.example;
 
@@ -49,6 +49,22 @@
         }
     }
 
+    static class OtherTypeRecorder extends BaseRecorder {
+        OtherTypeRecorder(Context context) {
+            super(context);
+            // A different adType under the same key, to show that it reads back only its own
+            // records and leaves the interstitial ones alone.
+            adType = 1;
+        }
+    }
+
+    private static void printRecords(String label, BaseRecorder recorder, String key) {
+        for (EventRecord record : recorder.queryRecords(Collections.singletonList(key))) {
+            System.out.println(label + " " + record.getKey() + ": requests " + record.getRequestNum() + ", shows "
+                    + record.getShowNum() + ", value " + record.getStringValue());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,10 +100,12 @@
         InterstitialRecorder recorder = new InterstitialRecorder(context);
         recorder.saveIntValues(placementId, 4, 1);
         recorder.saveStringValue(placementId, "last-unit-1");
-        for (EventRecord record : recorder.queryRecords(Collections.singletonList(placementId))) {
-            System.out.println(record.getKey() + ": requests " + record.getRequestNum() + ", shows "
-                    + record.getShowNum() + ", value " + record.getStringValue());
-        }
+        // Same key, different adType: each recorder should print only what it saved itself.
+        OtherTypeRecorder otherRecorder = new OtherTypeRecorder(context);
+        otherRecorder.saveIntValues(placementId, 2, 0);
+        otherRecorder.saveStringValue(placementId, "last-unit-2");
+        printRecords("adType 3", recorder, placementId);
+        printRecords("adType 1", otherRecorder, placementId);
         System.out.println("EU endpoint: " + UrlConfig.euUrl);
     }
 }
